The rounded-corner container only copes with a radius array of exactly eight x/y values. Anything else slips through the setter and fails later inside the draw pass: a single value, four per-corner values, or null. Callers also cannot round only some corners without building the eight-value form by hand. The view keeps the caller's array, so later changes to it leak into the clip. It also still clips when every radius is zero. The radius setters should accept the common shapes, reject bad input at once, and let individual corners be set directly.

Today `draw` rebuilds `ᘢ` on every frame from the measured size and the radius array `䋏`. It then clips the canvas to it around `super.draw`. `setRadius(float[])` does nothing but assign the given array to `䋏` and call `requestLayout()`. Whatever the caller passes goes straight into `Path.addRoundRect` on the next draw. The platform rejects a radii array with fewer than eight entries, and a null array fails there too. So a caller who writes `setRadius(new float[]{12f})`, meaning twelve pixels everywhere, gets no error from the setter. The crash comes later, on the UI thread, during drawing, far from the line that caused it. The same happens with `new float[]{10, 10, 0, 0}`, which reads naturally as "top corners rounded, bottom square" but is really half of the pair form.

A second weakness is ownership. Because the array is stored as given, a caller who reuses it for another view or edits it afterwards changes this view's clip. Nothing asks for a redraw when that happens. The view then draws with whichever values happen to be in the array at the next frame.

The third is cost and intent when there is no rounding at all. `setRadius(0)` still builds a rectangle path and clips to it every frame. The result looks the same as no clip, but a path clip on every draw is wasted work.

Finally, `requestLayout()` is the wrong request for this change. A new radius changes neither the size nor the position of anything, only the pixels inside the current bounds. What is wanted is `invalidate()`. The header comment also says the setters "only have to request a layout". That comment has to be corrected once the setters ask for a redraw instead.

I want one private routine that every setter goes through. It takes a freshly built eight-value array, clamps each value, works out whether any corner is rounded, stores the array and invalidates. The public `setRadius(float[])` then becomes a translator from the shapes callers use into that eight-value form. A length of one fills all eight slots with the one value. A length of four gives each corner's value to both its x and y radius, in the same top-left, top-right, bottom-right, bottom-left order that `addRoundRect` uses for its pairs. A length of eight or more copies the first eight. That keeps today's behaviour for every array that works today, including longer ones, where only the first eight entries were ever read. A null array clears the rounding rather than crashing. Any other length (zero, two, three, five, six or seven) has no sensible reading. Those lengths throw an `IllegalArgumentException` naming the length, at the moment of the call.

I considered keeping the caller's array and checking its length only in `draw`. That keeps the sharing problem and still fails on the UI thread. Copying costs one small allocation per setter call, not per frame, so it is clearly the better trade. I also considered exposing the eight-value form only and documenting it better. But the per-corner case is common enough in ad layouts that a direct `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` is worth adding. Callers must call it by that name. A `getRadius()` that returns a copy lets code read the current corners back without being able to reach into the view's own array.

Clamping takes care of odd values. A value that is not greater than zero becomes zero, which covers negatives and NaN in one comparison. `!(v > 0)` is true for NaN, so NaN never reaches the path. A corner counts as rounded only if its value stays above zero. When no corner is rounded, a boolean flag lets `draw` call `super.draw` straight away with no path and no clip. Otherwise `draw` keeps its current save, clip and restore sequence, so clipping still never leaks into later drawing.

`setRadius(int)` keeps updating `ਮ` as it does now. It builds its eight equal values as before and then hands them to the shared routine, so it gains the clamping and the zero fast path. The field's initial value is still the eight defaults of 5 derived from `ਮ`. The flag starts as true to match those defaults, so a freshly created view clips exactly as it does today.

Take two examples. `setRadius(new float[]{12f})` currently stores a one-element array, and the following draw fails inside `addRoundRect`. With the new code it stores {12,12,12,12,12,12,12,12}, clips all four corners at twelve pixels, and the caller's array is untouched. `setRadius(new float[]{10, 10, 0, 0})` currently also fails at draw time. Now it becomes {10,10,10,10,0,0,0,0}: the top-left and top-right corners are rounded at ten and the bottom ones are square. `setRadius(0)` used to keep clipping to a plain rectangle on every frame. Now the flag is false and `draw` skips the clip. A caller can see a few differences. Lengths of one and four now work. Null clears the rounding. Bad lengths throw at the setter instead of at draw time. Negative radii are treated as zero.

The change needs `java.util.Arrays` for the fill, which is a new import. `System.arraycopy` and `clone` come from the language itself. The click handling, the touch coordinate capture and the listener setter stay exactly as they are. They have nothing to do with the clip.

A test should check what `getRadius()` returns after each input shape. One value should give eight copies. Four values should give pairs in corner order. Ten values should give the first eight. Null should give eight zeros, and a negative should come back as zero. It should also check that a length of three throws `IllegalArgumentException` from the setter. Another check should change the array passed to `setRadius(float[])` after the call and confirm the stored radii do not change. Last, it should set all radii to zero and check that drawing no longer clips. A recording canvas would show no `clipPath` call.

@@ -2,8 +2,9 @@
  * A RelativeLayout that clips its own drawing, children included, to a rounded rectangle and
  * reports clicks to an AdLoader listener along with where the finger was lifted. onTouchEvent
  * records the lift position before passing the event on. When the click then fires, the stored
- * values therefore belong to the same gesture. The radii array is read on every draw, so the
- * radius setters only have to request a layout.
+ * values therefore belong to the same gesture. The radius setters copy their values into an
+ * eight-value array that the view owns and only need to request a redraw; when every radius is
+ * zero the view draws without any clip.
  */
 package com.vivo.mobilead.unified.interstitial.m;
 
@@ -17,15 +18,20 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import callback.AdLoader;
 
 public class a extends RelativeLayout implements View.OnClickListener {
     private int ਮ = 5;
     /**
      * Eight values, one x/y pair per corner, which is the form Path.addRoundRect expects; they
-     * start from the default radius of 5 pixels.
+     * start from the default radius of 5 pixels. The pairs run top-left, top-right, bottom-right,
+     * bottom-left. The array is never shared with callers.
      */
     private float[] 䋏 = new float[]{ਮ, ਮ, ਮ, ਮ, ਮ, ਮ, ਮ, ਮ};
+    /** Whether any radius is above zero; when none is, drawing is not clipped. */
+    private boolean hasRoundedCorner = true;
     private Path ᘢ = new Path();
     private RectF ݘ = new RectF();
     /** 抬起时相对本控件的坐标 */
@@ -52,6 +58,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!hasRoundedCorner) {
+            // Square corners need no clip, so the path is not built at all.
+            super.draw(canvas);
+            return;
+        }
         // The bounds are rebuilt from the measured size on each draw, so the clip follows resizes.
         // The save and restore around super.draw keep the clip from leaking into later drawing.
         ݘ.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -65,19 +76,73 @@
 
     /**
      * 设置圆角大小
+     * <p>
+     * Accepts one value for every corner, four values for the top-left, top-right, bottom-right
+     * and bottom-left corners, or eight values as x/y pairs in that order; from a longer array
+     * only the first eight are used. A null array removes the rounding, and values that are not
+     * above zero count as zero. The values are copied, so later changes to the array have no
+     * effect.
+     *
+     * @throws IllegalArgumentException if the array holds 2, 3, 5, 6 or 7 values
      */
     public void setRadius(float[] radii) {
-        // The array is stored as given, and addRoundRect reads eight values from it on the next
-        // draw.
-        䋏 = radii;
-        requestLayout();
+        float[] expanded = new float[8];
+        if (radii == null) {
+            applyRadii(expanded);
+            return;
+        }
+        if (radii.length == 1) {
+            Arrays.fill(expanded, radii[0]);
+        } else if (radii.length == 4) {
+            for (int i = 0; i < 4; i++) {
+                expanded[2 * i] = radii[i];
+                expanded[2 * i + 1] = radii[i];
+            }
+        } else if (radii.length >= 8) {
+            System.arraycopy(radii, 0, expanded, 0, 8);
+        } else {
+            throw new IllegalArgumentException(
+                    "radii needs 1, 4 or at least 8 values, got " + radii.length);
+        }
+        applyRadii(expanded);
     }
 
     public void setRadius(int radius) {
         ਮ = radius;
         float radiuf = radius;
-        䋏 = new float[]{radiuf, radiuf, radiuf, radiuf, radiuf, radiuf, radiuf, radiuf};
-        requestLayout();
+        applyRadii(new float[]{radiuf, radiuf, radiuf, radiuf, radiuf, radiuf, radiuf, radiuf});
+    }
+
+    /**
+     * 分别设置四个圆角大小，顺序为左上、右上、右下、左下
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
+    /**
+     * Returns a copy of the eight radii used for the clip, as x/y pairs from the top-left corner
+     * clockwise.
+     */
+    public float[] getRadius() {
+        return 䋏.clone();
+    }
+
+    private void applyRadii(float[] radii) {
+        boolean rounded = false;
+        for (int i = 0; i < radii.length; i++) {
+            // The negated comparison also turns NaN into zero.
+            if (!(radii[i] > 0)) {
+                radii[i] = 0;
+            } else {
+                rounded = true;
+            }
+        }
+        䋏 = radii;
+        hasRoundedCorner = rounded;
+        // Only the pixels inside the current bounds change, so a redraw is enough.
+        invalidate();
     }
 
     @Override
